When a "voip" push arrives but the incoming call service cannot be started, the failure only goes to the log. The phone stays silent and the person called never learns that someone tried to reach them. In that case the user should get a missed call notification that opens the app when tapped. Repeated failures for one meeting should leave one notification, and different meetings should stay separate. If a later push for the same meeting does start the service, its old notification should go away. Calls that start normally must work as they do now.

launchCall hands its Bundle to startServiceCall inside a try block, and the catch for Exception does one thing: it writes ex.toString() to the log under "Exception call". The comment above the try says the same, that the push handler keeps running but no call is started. That protects the process, but it leaves the user with nothing. For a call push this is the worst outcome, because the caller waits and the person called sees no trace of it.

The failure is a realistic one. startServiceCall sends an Intent to the call service, probably through startService, and since Android 8 the platform throws IllegalStateException when an app in the background starts a service without an exemption. A high priority push normally brings a short exemption, but a push delivered with normal priority does not. Whether the server always sends high priority still has to be checked, and the client should not depend on it.

One alternative is to start the service with startForegroundService. That moves the obligation to IncomingCallService, which would have to call startForeground within a few seconds or the system would stop the app with an error. I would have to check that service before relying on it, and other causes of failure would still end in the same silent catch. So I leave the way the service is started alone and deal with the result of a failure.

Another alternative is to retry the start after a delay. A call is only worth ringing for a short time, and if the platform refuses a background start now, it will probably refuse again a few seconds later. A notification is the one thing the app may post from the background without starting a component, so it fits this failure best.

The catch block is the right place for it. startServiceCall lets exceptions through to its caller, and launchCall already treats an exception as "no call rings". I keep the log line, since it still helps during development, and then call a new private function, showMissedCall, with the meetingId that is already in scope. I also state in the comment of startServiceCall that exceptions reach the caller, because the fallback now depends on it.

Each notification needs an identity. I use one fixed notification id, 4101, and pass meetingId as the tag. Android treats the pair of tag and id as the key, so a second failed push for the same meeting replaces the first notification, and a different meeting gets its own. Deriving a number from meetingId, for example with hashCode, could make two meetings collide, and the tag avoids that without extra work.

A payload key can be missing, and the comment on launchCall says that such a key gives null. meetingId can therefore be null, and both notify and cancel accept a null tag. All failed calls without a meetingId then share one notification. That is acceptable, because no meetingId tells those calls apart and the user still learns that a call came in.

Take a push with meetingId "m-17" for which startServiceCall throws IllegalStateException. Under the present lines the exception text is logged and launchCall returns, with nothing on the screen. Under the new lines the same text is logged, and a notification titled "Missed call" appears with tag "m-17" and id 4101. If the push for "m-17" fails again, there is still one notification, and a failure for "m-18" adds a second.

Now take a later push for "m-17" that starts the service. Today nothing follows the call to startServiceCall. With the new lines, cancelMissedCall("m-17") runs after it and removes the notification left by the earlier failure, because a missed call notice next to a ringing call would be misleading. If there was no earlier failure, cancelling an unknown tag and id does nothing, so a normal call looks the same to the user.

From Android 8 on, a notification without a channel is not shown, so showMissedCall creates a "Missed calls" channel before it builds the notification. Creating a channel with an id that already exists leaves the user's own settings in place, so doing this on every failure is safe. I prefer it to creating the channel when the service is created, because the channel then appears in the system settings only on devices that have needed it. Older versions take the builder without a channel and a high priority instead.

The tap target is the app's launch Intent, obtained from packageManager. This avoids tying the push handler to a particular activity. getLaunchIntentForPackage can return null, and in that case the notification is posted without a tap action instead of failing. The PendingIntent is immutable where the flag exists, from Android 6 on, which newer target versions also require to be decided explicitly.

The small icon is the platform drawable sym_call_missed. A notification without a valid small icon is rejected with an exception, and that exception would come from inside the catch block, where nothing else would stop it. A platform drawable is always present, so the fallback does not bring back the crash that the try block was there to prevent. The texts are plain English literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

Some limits remain. If the user has turned notifications off, or has not granted the notification permission on Android 13, the system drops the notification and the call is lost to the user as it is today. The text does not name the caller either. The payload seems to carry user ids and not display names, and an id would mean nothing to the reader, so the text only says that a call could not ring.

Tests already pass a RemoteMessage to onMessageReceived on a service built with Robolectric, and where the service start succeeds there, the only extra step is a cancel that finds nothing. New cases should use a service whose startService throws. They should pin down that one failed push posts one notification with the meetingId as its tag, that a repeat for the same meeting does not add another, that two meetings give two, and that a later successful start removes only the notification of its own meeting. A case with no meetingId should also post one without throwing.

@@ -4,12 +4,19 @@
  * payload to launchCall. launchCall copies the payload into a Bundle under renamed keys
  * (receiverRoom becomes groupId, receiveUser becomes destinationUserId) and adds call_type
  * "incoming". startServiceCall then rebuilds that Bundle and sends it as the "data" extra of the
- * service Intent. New tokens are saved in PreferencesManager under "fcm-token", and onCreate only
- * logs whether a token exists.
+ * service Intent. When the service cannot be started, launchCall posts a missed call notification
+ * instead, so the user still learns about the call. New tokens are saved in PreferencesManager
+ * under "fcm-token", and onCreate only logs whether a token exists.
  */
 package com.gallarel.lumston.vivalinq.services.firebase
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.iid.FirebaseInstanceId
@@ -22,6 +29,15 @@
 
 class LinqFirebaseService : FirebaseMessagingService() {
 
+    private companion object {
+        // The system keeps the user's settings under this id, so a new id would reset them.
+        const val MISSED_CALL_CHANNEL_ID = "missed-calls"
+        const val MISSED_CALL_CHANNEL_NAME = "Missed calls"
+
+        // Shared by all missed call notifications; the meetingId is the tag that separates them.
+        const val MISSED_CALL_NOTIFICATION_ID = 4101
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("data firebase", remoteMessage.data.toString())
@@ -45,7 +61,8 @@
 
     /**
      * A key missing from the payload gives null, and that null is stored as a Bundle value, so the
-     * service always receives the same set of keys.
+     * service always receives the same set of keys. If the service cannot be started, the user gets
+     * a missed call notification for the meeting instead.
      */
     fun launchCall(data : Map<String, String>){
         Log.d("data", data.toString())
@@ -68,21 +85,26 @@
         groupData.putString("userId", userId)
 
 
-        // Any exception thrown while starting the service is caught and only logged, so the push
-        // handler keeps running but no call is started.
+        // Any exception thrown while starting the service is caught, so the push handler keeps
+        // running. No call rings in that case, so a notification tells the user about it.
         try {
 
             startServiceCall(groupData)
 
+            // The service took this push, so a notification left by an earlier failed push for the
+            // same meeting is out of date.
+            cancelMissedCall(meetingId)
 
         }catch (ex: Exception){
             Log.d("Exception call", ex.toString())
+            showMissedCall(meetingId)
         }
     }
 
     /**
      * Reads back the keys that launchCall wrote and copies them into a new Bundle; if groupData is
-     * null, every value is null except call_type, which is always "incoming".
+     * null, every value is null except call_type, which is always "incoming". An exception thrown
+     * while starting the service reaches the caller, which has to tell the user about the call.
      */
     fun startServiceCall(groupData : Bundle?){
 
@@ -114,6 +136,59 @@
     }
 
 
+    /**
+     * Tells the user about a call that could not ring. The meetingId is the notification tag, so a
+     * second failed push for the same meeting replaces the first notification, while another
+     * meeting gets its own. Calls without a meetingId share one notification.
+     */
+    @Suppress("DEPRECATION")
+    private fun showMissedCall(meetingId : String?){
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // From Android 8 on, a notification without a channel is not shown. Creating a channel
+        // that already exists keeps the user's settings for it.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    MISSED_CALL_CHANNEL_ID,
+                    MISSED_CALL_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+            Notification.Builder(this, MISSED_CALL_CHANNEL_ID)
+        } else {
+            Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH)
+        }
+
+        // A platform icon is always valid; a missing small icon would make notify throw.
+        builder.setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle("Missed call")
+            .setContentText("You received a call that could not ring.")
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setAutoCancel(true)
+        openAppIntent()?.let { builder.setContentIntent(it) }
+
+        notificationManager.notify(meetingId, MISSED_CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    /** Removes the notification that showMissedCall posted for the meeting, if there is one. */
+    private fun cancelMissedCall(meetingId : String?){
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(meetingId, MISSED_CALL_NOTIFICATION_ID)
+    }
+
+    /** Opens the app's launcher screen; null if the app has none. */
+    private fun openAppIntent() : PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getActivity(
+            this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
     fun getChatData(){
 
     }
